A round take that the user stops almost at once is still handed over as a finished video message, because any written, non-empty file counts as saved. An accidental tap therefore yields a useless clip of a fraction of a second. A camera backend should be able to set a minimum length, and a take stopped before it should be thrown away. The screen needs to know that the take was too short rather than broken, and during recording whether stopping now would keep it. Takes that end at their own limit must be kept, and backends that set no minimum must behave as today.

The decision about whether a take counts as saved sits in one condition in finished: the take is not cancelled, the backend says it was written, and the file is not empty. Length plays no part in it. A user who taps the record button and stops again within a moment therefore gets that tiny clip as a normal result. The class does receive the length through progress, but it only copies the value into elapsedMs for display.

The need has two halves. First, the take has to be rejected when it is shorter than some minimum. Second, the caller of stop has to learn why it received null. A null result already stands for a stopped take without a usable file, so a bare null for a short take would look exactly like a failed save. A screen that cannot tell the two apart would either stay silent or show the wrong hint.

I put the minimum into this base class as an overridable protected property, shortestMs, with a default of 0. The class is already built around members that a backend supplies, so one more overridable member fits. CameraXRound extends RoundTakes<Recording>() with no constructor arguments, and that keeps compiling. With the default of 0 no length is below the minimum, so its takes are judged as they are now until it chooses to override the property.

The alternative is to let the screen compare elapsedMs with a minimum after stop and delete the file itself. I decide against that because elapsedMs changes only while the take is current, and a stopped take is no longer current. Ticks that arrive between the stop request and the real end would be lost, and a clip just over the minimum could be thrown away. The screen would also have to repeat the rule and take over file cleanup that finished already performs for discarded takes.

For that reason the length belongs to the Take. I add lengthMs to it, and progress raises it before checking whether the take is current. elapsedMs keeps its guard, so a late tick from an older take still cannot disturb the counter on the screen. lengthMs only grows, which means that a tick delivered out of order cannot make a recording look shorter than it was already known to be.

Ticks are discrete, so the last one may lie a little before the true end. finished therefore gets an optional last parameter, ms, with which a backend can report the final length. It defaults to 0, and finished takes the larger of ms and the length already known. Existing calls with two or three arguments stay valid, and a backend that passes nothing falls back to the ticks.

The rule itself lives in a small private function, isShort. It needs three things: the take was stopped, the recording did not end at its limit, and lengthMs is below shortestMs. The limit exception matters because a size limit could in principle be reached early, and such a take ended for a reason the user did not choose. Requiring stopped also leaves alone a recording that finished on its own while it was still current.

Take a backend whose shortestMs is 1000, and a take that is stopped after a last tick of 400, with written true and a file of 20000 bytes. Under the present condition the file passes every check and becomes the result. With the new condition lengthMs is 400, isShort returns true, and the take falls through to the part of finished that discards it and delivers null. tooShort is true by the time the callback runs.

Now let the last tick be 900 while the backend passes ms = 1040 to finished. lengthMs becomes 1040, which is not below 1000, so the file is kept just as it is today. If the backend omits ms, the same take is judged at 900 and rejected. This is why the comment on finished asks backends to pass the final length when they know it. A take of exactly 1000 is kept, because the comparison is strict.

A very short recording may also end with written false, since there may be too little data to produce a valid file. Such a take is discarded already. I still mark it as too short when its length is below the minimum, because that is the more useful thing to tell the user and it is true. The flag therefore depends on length alone and not on written. A stopped take of sufficient length that fails to write leaves tooShort false.

There is a second way to stop too early, which is before the camera has finished opening. opened finalizes such a take and delivers null without any recording. Its length is still 0, so with a positive minimum it counts as short as well, and I mark it there before deliver is called. Both early stops then look the same to the screen. A cancelled take is never marked, because cancelling is not stopping and isShort checks stopped.

tooShort is Compose state, like starting, and start clears it together with elapsedMs. One ordering needs care. A take stopped while opening is probably not held in finishing, so a new take may begin before opened runs for the old one. markShort therefore sets the flag only when current is null. The old callback still receives null, but the new take's screen does not suddenly claim that something was too short.

For the time during recording I add longEnough, which compares elapsedMs with shortestMs. The screen can use it to dim the stop button or colour the ring. It errs on the safe side: while the take is current, elapsedMs comes from the same ticks that feed lengthMs, so once longEnough is true the take cannot be rejected for its length. With the default minimum of 0 it is always true. The property reads state, so Compose recomposes as the counter moves.

Tests need a small fake backend that overrides shortestMs and drives opened, progress and finished by hand. They should pin a take below the minimum, one exactly at it, and one rescued by ms or by a tick after stop. They should also cover a short take with limit true, a stop before opened, and a short take with written false. Each case should check the delivered file and the value of tooShort inside the callback. One more case should use the default minimum and confirm that a stopped take of length 0 with a non-empty file is still delivered.

@@ -5,6 +5,9 @@
  * cancel end the take from the UI side. current holds the take the UI controls and finishing holds
  * a stopped take still being saved; start refuses while either is set. Every backend callback
  * returns early once a take is finalized.
+ *
+ * A backend may set shortestMs. A take that is stopped before that length is thrown away, the
+ * caller of stop receives null, and tooShort tells the screen why.
  */
 package com.zenmerex.app.ui.video
 
@@ -35,6 +38,25 @@
      * ends.
      */
     final override var starting by mutableStateOf(false); private set
+    /**
+     * True when the last take was stopped before [shortestMs] and was therefore thrown away.
+     *
+     * It is set before the callback of stop runs, so the callback can tell a take that was too
+     * short from one that could not be saved. The next start clears it.
+     */
+    var tooShort by mutableStateOf(false); private set
+
+    /**
+     * Shortest recording, in milliseconds, that stop hands over. The default of zero keeps takes
+     * of any length.
+     */
+    protected open val shortestMs: Long get() = 0L
+
+    /**
+     * Whether the running take has reached [shortestMs], so that stopping it now would not throw
+     * it away for its length.
+     */
+    val longEnough: Boolean get() = elapsedMs >= shortestMs
 
     protected inner class Take(
         val file: File,
@@ -49,6 +71,13 @@
 
         /** Stop was requested. */
         internal var stopped = false
+
+        /**
+         * Greatest length the backend has reported for this take. Unlike elapsedMs it also counts
+         * ticks that arrive after stop.
+         */
+        internal var lengthMs = 0L
+
         /**
          * Set by stop and cleared by cancel, so a cancelled take never reports a result.
          */
@@ -97,6 +126,7 @@
         val take = Take(file, onFailed, onLimit)
         current = take
         elapsedMs = 0L
+        tooShort = false
         front = true
         starting = true
         zooms.clear()
@@ -169,7 +199,9 @@
     protected fun opened(take: Take): Boolean {
         if (take.finalized) return false
         if (take.cancelled || take.stopped) {
-            // Stopped or cancelled before the camera finished opening.
+            // Stopped or cancelled before the camera finished opening. Nothing was recorded, so a
+            // stopped take is below any minimum length.
+            if (isShort(take, limit = false)) markShort()
             take.finalized = true
             take.deliver()
             return false
@@ -178,18 +210,45 @@
     }
 
     protected fun progress(take: Take, ms: Long) {
+        // A stopped take is no longer current, but its last ticks still count towards its length.
+        take.lengthMs = maxOf(take.lengthMs, ms)
         if (current == take) {
             elapsedMs = ms
             starting = false
         }
     }
 
-    /** Closes the take; [limit] tells that recording ended at its size or time limit. */
-    protected fun finished(take: Take, written: Boolean, limit: Boolean = false) {
+    /**
+     * Whether the user stopped [take] before [shortestMs]. A take that ended at its limit, or by
+     * itself before stop, is never too short.
+     */
+    private fun isShort(take: Take, limit: Boolean): Boolean =
+        take.stopped && !limit && take.lengthMs < shortestMs
+
+    /** Publishes [tooShort], unless a newer take is already current. */
+    private fun markShort() {
+        if (current == null) tooShort = true
+    }
+
+    /**
+     * Closes the take; [limit] tells that recording ended at its size or time limit.
+     *
+     * [ms] is the final length of the recording. A backend that knows it should pass it, because
+     * the last progress tick may lie a little before the real end. Without it the length known
+     * from progress is used.
+     */
+    protected fun finished(
+        take: Take,
+        written: Boolean,
+        limit: Boolean = false,
+        ms: Long = 0L,
+    ) {
         if (take.finalized) return
-        // A take counts as saved only if it was not cancelled, the backend says it was written,
-        // and the file is not empty.
-        if (!take.cancelled && written && take.file.length() > 0) {
+        take.lengthMs = maxOf(take.lengthMs, ms)
+        val short = isShort(take, limit)
+        // A take counts as saved only if it was not cancelled, was not stopped too early, the
+        // backend says it was written, and the file is not empty.
+        if (!take.cancelled && !short && written && take.file.length() > 0) {
             take.recording = null
             take.finalized = true
             take.result = take.file
@@ -210,7 +269,10 @@
             return
         }
 
-        // Cancelled or stopped takes without a usable file are discarded and deliver null.
+        // Cancelled takes, and stopped takes that are too short or have no usable file, are
+        // discarded and deliver null. A short take is marked even if nothing was written, since
+        // stopping early is the likely reason for that.
+        if (short) markShort()
         take.recording = null
         take.finalized = true
         take.result = null
